The cart list adapter always behaves as an editing screen. Every row gets working minus, plus and delete controls, and out-of-stock rows get a live remove button, so the adapter cannot be reused where the cart should only be displayed, such as a review step before checkout. There it would let the user change quantities or drop items by accident. I want a way to create the adapter in a read-only mode. In that mode, rows show the same title, image, quantity and prices, but offer no quantity or removal actions. Existing callers should see no change.

Today each bind in onBindViewHolder wires every interactive control. At the end it attaches a CartItemClickListener to the preview image and to the minus, plus and delete buttons, using the last argument 0 to 3 to tell them apart. Before that, it picks delete or minus depending on whether the quantity is exactly one. In the out-of-stock branch it also attaches an ItemClickListener with code 5 to tvRemoveOutOfStock. Nothing in the adapter can switch these off. A screen that only wants to show the cart would have to reach into the rows after binding, and that fights with every rebind.

The only creator of the adapter is CartOneActivity. It calls the two-argument constructor and then assigns the listener. That call has to keep compiling and behaving exactly as now. So the new mode is chosen by an extra boolean in a second constructor. The existing constructor delegates to it with true. The flag goes into a public final field next to items and activity. The preference write of KEY_KEYCHAIN_INCART_PRICE stays in the constructor that does the work, so it still runs once per construction in either mode.

I am making the flag final rather than adding a setter. With a setter, rows already on screen would keep their old controls until the caller remembered to notify the adapter. A list could then show a mix of editable and read-only rows. Fixing the mode at construction means every holder this adapter binds follows one rule. The class is final, so overriding the bind in a subclass is not an option either.

Another route the layout suggests is hiding the llQTY container as a whole. onCreateViewHolder looks it up and passes it into CartItemBinding, but this file never reads it back by field name, so I do not want to rely on how the binding names it. It is also probably the group that holds txtQty. Hiding it would take away the quantity, and a read-only cart still needs to show that. So I am hiding the three buttons individually: imgDelete, imgQtyMinus and imgQtyPlus. txtQty stays as it is.

In the quantity block, read-only mode comes first and sets all three buttons to GONE, whatever the quantity. The old rule of one unit showing delete and anything else showing minus moves into the else-if and is untouched. In editable mode, imgQtyPlus visibility is still never touched, exactly as now, so the layout's own setting decides it. I am deliberately not forcing plus visible in editable mode, because that would be a change nobody asked for.

At the end of the bind, the image listener with code 0 stays in both modes. CartItemClickListener builds an ImageViewerBuilder from the owner's activity, so code 0 probably opens a preview, and that is harmless on a review screen. In editable mode the three quantity controls get their listeners as now. In read-only mode they get setOnClickListener(null). The buttons are hidden anyway, but clearing the listeners means a tap cannot reach CartItemClickListener even if some other code made a button visible again. It also means no listener from an earlier bind stays attached.

For out-of-stock rows, the overlay keeps its visibility and its do-nothing RenlaNiaClickListener in both modes, because it is what tells the user the item cannot be bought. Only the remove button changes. In editable mode it gets the same ItemClickListener with position and code 5 as now, and its visibility is left alone as today. In read-only mode it is set to GONE and its listener is cleared. In-stock rows never touch tvRemoveOutOfStock today, and that stays true.

Recycling needs care. A holder could be bound first for an out-of-stock item and later for an in-stock one, but both binds happen in the same mode, because the flag belongs to the adapter and holders come from that adapter's onCreateViewHolder. The read-only hiding of the remove button therefore never leaks into an editable row. The only way it could is a view pool shared between a read-only and an editable adapter. That is probably not done here, and I accept it rather than adding visibility resets that editable mode never needed.

Everything else in the bind is independent of the mode: quantity text, row total, struck-through price, the keychain layout switch, and the whole title and image chain. Take an in-stock item with price 120 and quantity 2. Today and in editable mode, txtTotal reads "240", txtChekeliPrice reads "720", minus is visible and delete is gone. In read-only mode the two prices are the same "240" and "720", the quantity text still reads "2", and minus, plus and delete are all gone with no listeners. Now an out-of-stock item with quantity 1. In editable mode the overlay shows, the remove button gets code 5, and delete is visible. In read-only mode the overlay still shows, but the remove button and all three quantity buttons are hidden.

The comments must stay true. The header comment says taps go to the two listener classes. It now also says the mode decides which controls are wired. The comment above the quantity block gains the read-only case. The comment after the stock branch notes that quantity and prices are filled in either mode. The comment above the listener block says that only the image keeps its listener when read-only. The constructor comment keeps its warning about overwriting the stored preference.

Callers elsewhere keep working. CartItemClickListener, UpdateResultCallback and CartTotalsUpdater read items, activity and listener, and none of those change. In read-only mode UpdateResultCallback would simply never be triggered from these rows, because the quantity listeners are not set. Nothing stored or sent to a server changes.

A test should build the adapter with the two-argument constructor and check that binding matches today's behaviour for quantities 1 and 3 and for an out-of-stock row. It should then build it with false and check four things: minus, plus and delete are GONE for both quantities; hasOnClickListeners is false on all three; the image still has a listener; and an out-of-stock row shows the overlay with tvRemoveOutOfStock GONE and without a listener. It should also assert that the totals text is identical in both modes and that the keychain price preference is written in both.

@@ -4,7 +4,8 @@
  * holder from the CartPojo at the given position: stock overlay, quantity, row total and
  * struck-through price, then a title and image chosen by the item's type string. Taps go to
  * CartItemClickListener and ItemClickListener, which receive this adapter and the row position,
- * and the list shown is the caller's own ArrayList, held by reference.
+ * and the list shown is the caller's own ArrayList, held by reference. An adapter built as
+ * read-only shows the same rows but wires no quantity or removal controls.
  */
 package app.cart;
 
@@ -59,11 +60,23 @@
      */
     public final ArrayList items;
 
+    /**
+     * Fixed at construction. When false the rows only display the cart: the minus, plus and
+     * delete buttons and the out-of-stock remove button are hidden and get no listeners, while
+     * the preview image keeps its tap. The two-argument constructor sets it to true.
+     */
+    public final boolean editable;
+
     public CartListAdapter(CartOneActivity context, ArrayList data) {
+        this(context, data, true);
+    }
+
+    public CartListAdapter(CartOneActivity context, ArrayList data, boolean editable) {
         this.activity = context;
         this.items = data;
-        // Runs on every construction and overwrites whatever value was stored under this key
-        // before.
+        this.editable = editable;
+        // Runs on every construction, in either mode, and overwrites whatever value was stored
+        // under this key before.
         PreferenceHelper.putString("KEY_KEYCHAIN_INCART_PRICE", "15");
     }
 
@@ -90,10 +103,17 @@
         } else {
             ((FrameLayout) itemViewHolder.binding.frameOutOfStock).setVisibility(0);
             ((FrameLayout) itemViewHolder.binding.frameOutOfStock).setOnClickListener(new RenlaNiaClickListener(0));
-            ((LinearLayout) itemViewHolder.binding.tvRemoveOutOfStock).setOnClickListener(new ItemClickListener(position, 5, (Object) this));
+            // In read-only mode the remove button is hidden and loses its listener, so the overlay
+            // still marks the item but offers no way to drop it from here.
+            if (this.editable) {
+                ((LinearLayout) itemViewHolder.binding.tvRemoveOutOfStock).setOnClickListener(new ItemClickListener(position, 5, (Object) this));
+            } else {
+                ((LinearLayout) itemViewHolder.binding.tvRemoveOutOfStock).setVisibility(8);
+                ((LinearLayout) itemViewHolder.binding.tvRemoveOutOfStock).setOnClickListener(null);
+            }
         }
         // Quantity and prices are set after the stock branch, so they are filled in whether or not
-        // the item is in stock.
+        // the item is in stock, and in read-only mode as well.
         itemViewHolder.binding.txtQty.setText(String.valueOf(((CartPojo) arrayList.get(position)).getQuantity()));
         int price = ((CartPojo) arrayList.get(position)).getPrice();
         // The row total is integer quantity times unit price; a price of 120 with quantity 2 gives
@@ -109,10 +129,15 @@
         // Name suffix for the title; only the MP, MP_CUST_JWEL and Wallet branch assigns it, and
         // every other branch ignores it.
         String str = "";
-        // Exactly one unit shows the delete icon in place of the minus button, while any other
-        // quantity, zero included, shows minus. Both views are set in each case, so a recycled row
-        // never shows both.
-        if (((CartPojo) arrayList.get(position)).getQuantity() == 1) {
+        // In read-only mode minus, plus and delete are all hidden whatever the quantity, and the
+        // quantity text above is the only trace of it. Otherwise exactly one unit shows the delete
+        // icon in place of the minus button, while any other quantity, zero included, shows minus.
+        // Both views are set in each case, so a recycled row never shows both.
+        if (!this.editable) {
+            itemViewHolder.binding.imgDelete.setVisibility(8);
+            itemViewHolder.binding.imgQtyMinus.setVisibility(8);
+            ((ImageView) itemViewHolder.binding.imgQtyPlus).setVisibility(8);
+        } else if (((CartPojo) arrayList.get(position)).getQuantity() == 1) {
             itemViewHolder.binding.imgDelete.setVisibility(0);
             itemViewHolder.binding.imgQtyMinus.setVisibility(8);
         } else {
@@ -321,11 +346,19 @@
         // One listener class serves all four controls, told apart by the last argument: 0 for the
         // image, 1 for minus, 2 for plus, 3 for delete. New listeners replace those from the
         // holder's previous item. Each keeps the position bound here, so rows must be rebound
-        // after items are inserted, removed or moved for taps to reach the right entry.
+        // after items are inserted, removed or moved for taps to reach the right entry. In
+        // read-only mode only the image keeps its listener; the three quantity controls are
+        // cleared, so taps on them reach nothing even if the views were shown.
         imageView.setOnClickListener(new CartItemClickListener(this, position, itemViewHolder, 0));
-        itemViewHolder.binding.imgQtyMinus.setOnClickListener(new CartItemClickListener(this, position, itemViewHolder, 1));
-        ((ImageView) itemViewHolder.binding.imgQtyPlus).setOnClickListener(new CartItemClickListener(this, position, itemViewHolder, 2));
-        itemViewHolder.binding.imgDelete.setOnClickListener(new CartItemClickListener(this, position, itemViewHolder, 3));
+        if (this.editable) {
+            itemViewHolder.binding.imgQtyMinus.setOnClickListener(new CartItemClickListener(this, position, itemViewHolder, 1));
+            ((ImageView) itemViewHolder.binding.imgQtyPlus).setOnClickListener(new CartItemClickListener(this, position, itemViewHolder, 2));
+            itemViewHolder.binding.imgDelete.setOnClickListener(new CartItemClickListener(this, position, itemViewHolder, 3));
+        } else {
+            itemViewHolder.binding.imgQtyMinus.setOnClickListener(null);
+            ((ImageView) itemViewHolder.binding.imgQtyPlus).setOnClickListener(null);
+            itemViewHolder.binding.imgDelete.setOnClickListener(null);
+        }
     }
 
     // Inflates the row layout; fails naming the first required view that is missing
